When an image looked up by id is not on disk, the lookup only logs that it needs downloading and returns nothing, so callers must arrange the download themselves. Callers should be able to ask for a missing image to be fetched as part of the lookup.

Today `getDrawableFromImageid` builds the JPEG path from `imageDownloadPath` and the id. If the file is missing, it prints "图片不存在 ，要下载" and returns null. The message promises a download, but nothing starts one. The class already has everything it needs. The constructor builds an `imageUtils` field for the same server and download path, and `checkAndDownlaodMap` shows how to start a download with `downloadImageById` and a string id. The gap is that fetching is offered only for the map image itself, not for images requested by id.

I want this as an opt-in choice rather than a change in behaviour. So I add an overload that takes a `downloadIfMissing` flag, and the existing one-argument method delegates with `false`. Anything calling the old signature then gets exactly what it gets now: the same null for a missing file, the same printed messages, and no network activity. I could have made the old method always download, but that silently turns a cheap file check into a network request for every caller.

The download may well be asynchronous; how `downloadImageById` works still has to be checked. So I do not assume the file exists after the call. Instead I check `file.exists()` a second time, which reads the file system again. If the file is there by then, it is decoded as before. If not, the method still returns null and a later call can pick the image up. The id is an int here, so I pass `String.valueOf(imageid)` to match how the string id is handed over in `checkAndDownlaodMap`. The doc comment that says no download starts here has to be reworded so it stays true for the one-argument form and points to the new option.

For example, take id 42 with no 42.jpg present. The old call prints the download message and returns null. The new call with `false` does the same. With `true`, it also requests the download and returns a drawable if 42.jpg exists by the second check, otherwise null. When 42.jpg already exists, both forms print "图片存在" and return the decoded drawable. No download is requested in that case. A test should pin down that the flag-off path never touches `imageUtils`.

@@ -208,15 +208,29 @@
 	
 	/**
 	 * Checks that the file exists and returns null when it is absent. Despite the log text, no
-	 * download is started here.
+	 * download is started here; pass downloadIfMissing as true to the two-argument form for that.
 	 */
 	public Drawable getDrawableFromImageid(int imageid){
+		return getDrawableFromImageid(imageid, false);
+	}
+	
+	/**
+	 * When downloadIfMissing is true and the file is absent, asks imageUtils to download it and
+	 * checks the file again afterwards. If the file is still absent, null is returned and a later
+	 * call can pick the image up once the download has finished.
+	 */
+	public Drawable getDrawableFromImageid(int imageid, boolean downloadIfMissing){
 		Drawable drawable;
 		String pathName = imageDownloadPath+imageid+".jpg";
 		File file = new File(pathName); 
 		System.out.println("DrawMapTool图片路径:"+pathName);
 		if(!file.exists()){
 			System.out.println("图片不存在 ，要下载");
+			if(downloadIfMissing){
+				imageUtils.downloadImageById(String.valueOf(imageid));
+			}
+		}
+		if(!file.exists()){
 			drawable = null;
 		}else{
 			System.out.println("图片存在");
